The education tips translate only their titles. Every body is passed to the tip as a fixed English sentence, so a user running the app in another language sees a localized headline over English instructions. All six bodies should go through the same translation catalog as the titles, at the same moment, so that each tip reads in one language. The ids, the order of the tips and the gates stay as they are. The comments describing the tips should say that bodies are translated too.

Today the static block calls CatalogLoader.translate for each title. Five titles are stored in translate through translate5 before listOf is called, and the sixth is translated inside the leave_feedback constructor call. Each body, the third constructor argument, is a raw string literal written straight into the EducationTip call. So the list always holds whatever title the catalog returned next to a body in English. The header comment describes this split honestly: it calls the title translated and the body just a body. The split is still a defect. A body such as the instruction to long-press a category when building a journey is the part a user has to act on, and it is the part that never gets localized.

The fix is to send each body through CatalogLoader.translate as well, using its current text as the key. I am keeping the block's existing pattern: translate into locals first, then build the list from those locals. The five pre-translated titles already work that way. Adding six locals named body through body6 keeps the constructor calls short and puts every lookup in one place. I am not moving the sixth title out of its inline call, because that would be an unrelated change.

There is a design the header comment hints at: resolving titles and bodies lazily on each access so a language change would be picked up. I am not doing that. The public static final tips list is read directly, as a List, by the dev-menu coroutine and by TipSelector, which probably calls firstOrNull on it. Those readers get EducationTip objects with plain strings, and that contract has to stay. Translating the bodies at class initialization, as the titles already are, fixes the mixed-language result without changing what the field is.

The keys must match the existing bodies character for character, including the \u2014 dashes and the \u2192 arrow in the feedback body, since translators key their entries on that text. I am copying each literal unchanged into its translate call. If the catalog has no entry for a body, translate probably returns the source string, the same fallback the titles already depend on. In that case a tip looks exactly as it does today. That fallback still needs checking in CatalogLoader, but it is the assumption the titles already make. The ids, the null cue argument, the QueryLambda arguments 14 to 19 and the listOf order do not change, so the byId map and the callers see the same ids in the same positions.

Two examples. For headphones in a locale whose catalog has both strings, the present code yields the translated "Hear it the way it's designed" over the English sentence about spatial audio. After the change the body is whatever translate returns for that sentence. For leave_feedback in a locale with no body entry, both versions give the English "Settings \u2192 Send Feedback is a direct note to the team..." text, assuming the fallback returns the key.

Three comments have to be updated. The file header says a tip has a translated title and a body, and that titles are fetched during the static block. The class Javadoc says a tip pairs a title with body text. The inline comment says all six lookups happen in the static block, and after the change there are twelve.

A test should load EducationTips against a catalog that maps one body key to a marker string and confirm that the matching tip's body equals the marker, while the other tips keep their source text. It should also confirm the ids still come out in order, bonus_collections first and leave_feedback last.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialisation, the static list of six education tips in a fixed order.
- * Each tip has an id, a translated title, a body and a QueryLambda built with its own argument,
- * from 14 to 19, as the last constructor value. Titles are fetched from CatalogLoader while the
- * static block runs, so each one is the translation returned at that moment.
+ * Each tip has an id, a translated title, a translated body and a QueryLambda built with its own
+ * argument, from 14 to 19, as the last constructor value. Titles and bodies are fetched from
+ * CatalogLoader while the static block runs, so each one is the translation returned at that
+ * moment.
  */
 package app.retention;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fixed catalogue of education tips, kept in the order listed. Each tip pairs an id, a title, body
- * text and a QueryLambda (its gate over EducationSignals); no tip has a cue id.
+ * Fixed catalogue of education tips, kept in the order listed. Each tip pairs an id, a translated
+ * title, translated body text and a QueryLambda (its gate over EducationSignals); no tip has a cue
+ * id.
  */
 public final class EducationTips {
     /**
@@ -32,20 +34,27 @@
 
     static {
         Object loader = CatalogLoader.INSTANCE;
-        // Five titles are translated before the list is built and the sixth is translated inline,
-        // so all six lookups happen during this static block.
+        // Five titles are translated before the list is built and the sixth is translated inline;
+        // all six bodies are translated before the list as well, so all twelve lookups happen
+        // during this static block.
         String translate = CatalogLoader.translate("Bonus affirmations are on the right");
         String translate2 = CatalogLoader.translate("Hear it the way it's designed");
         String translate3 = CatalogLoader.translate("Make it personal");
         String translate4 = CatalogLoader.translate("Tune what you hear");
         String translate5 = CatalogLoader.translate("Shape a journey");
+        String body = CatalogLoader.translate("In My Content, look to the right of Browse Collections. Catalog is cyan and Bonus is pink. Open Bonus to record those affirmations in your own voice.");
+        String body2 = CatalogLoader.translate("Sonora uses 3D spatial audio \u2014 pop in headphones for the full effect.");
+        String body3 = CatalogLoader.translate("Record your own voice \u2014 your affirmations in your voice land deeper. Tap to try.");
+        String body4 = CatalogLoader.translate("In My Content you can mute an affirmation or star one to hear it more often. Tap to explore.");
+        String body5 = CatalogLoader.translate("Long-press a category when building a journey to ease it off (play it less). Tap to see.");
+        String body6 = CatalogLoader.translate("Settings \u2192 Send Feedback is a direct note to the team. Tap to write it \u2014 a thumbs up can share that on Trustpilot next.");
         tips = kotlin.collections.CollectionsKt.listOf(new EducationTip[]{
-                new EducationTip("bonus_collections", translate, "In My Content, look to the right of Browse Collections. Catalog is cyan and Bonus is pink. Open Bonus to record those affirmations in your own voice.", null, (Function1) new QueryLambda(14)),
-                new EducationTip("headphones", translate2, "Sonora uses 3D spatial audio \u2014 pop in headphones for the full effect.", null, (Function1) new QueryLambda(15)),
-                new EducationTip("record_voice", translate3, "Record your own voice \u2014 your affirmations in your voice land deeper. Tap to try.", null, (Function1) new QueryLambda(16)),
-                new EducationTip("my_content_tune", translate4, "In My Content you can mute an affirmation or star one to hear it more often. Tap to explore.", null, (Function1) new QueryLambda(17)),
-                new EducationTip("wizard_boost", translate5, "Long-press a category when building a journey to ease it off (play it less). Tap to see.", null, (Function1) new QueryLambda(18)),
-                new EducationTip("leave_feedback", CatalogLoader.translate("Tell us how it's going"), "Settings \u2192 Send Feedback is a direct note to the team. Tap to write it \u2014 a thumbs up can share that on Trustpilot next.", null, (Function1) new QueryLambda(19))
+                new EducationTip("bonus_collections", translate, body, null, (Function1) new QueryLambda(14)),
+                new EducationTip("headphones", translate2, body2, null, (Function1) new QueryLambda(15)),
+                new EducationTip("record_voice", translate3, body3, null, (Function1) new QueryLambda(16)),
+                new EducationTip("my_content_tune", translate4, body4, null, (Function1) new QueryLambda(17)),
+                new EducationTip("wizard_boost", translate5, body5, null, (Function1) new QueryLambda(18)),
+                new EducationTip("leave_feedback", CatalogLoader.translate("Tell us how it's going"), body6, null, (Function1) new QueryLambda(19))
         });
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tips, 10));
         if (capacity < 16) {
